The three places that log a "recover payment" terminal action each repeat the same logger chain and differ only in the outcome they record. The recovery flow should log through a single shared path, so the fixed fields stay consistent and a future change happens in one place.

PaymentRecoveryDelegate writes a log entry at three points: in onError, when the first success carries a mismatched request id, and when the second success (normally the reprint) arrives. Each time it builds the same LogRequest through ElkLogger.instance(). The action type is "recover payment", the protocol comes from this.terminal.terminalType(), the status is LogStatus.COMPLETED and the type is LogType.TERMINAL_ACTION. Only the value passed to terminal_action_result changes. The repetition is about twenty-seven lines of near-identical builder code, and the indentation has already drifted between the copies. If one fixed field is ever changed, the three entries can easily end up out of step.

I will move the chain into one private method that takes the outcome string, and have each site call it with what it passes today. I considered passing the ResultState instead, but the mismatch branch logs MAPIError.REQUEST_ID_NOT_EQUAL, which is a different type. A String parameter fits all three callers, and each keeps its own toString() call exactly as now. The method stays private and non-final in the same way as the existing private fields. Nothing else in the class changes, so ReturnLastTicketTask, which reads service and terminal, is unaffected.

Behaviour must not change. Every call still runs before the delegate is notified, so the order of logging and forwarding stays the same. Take an error whose result() is null. Today it logs ResultState.FAILURE.toString() and then forwards the error, and after the change the same string reaches the same builder field. For a first success whose request id does not match, the entry still carries REQUEST_ID_NOT_EQUAL.toString() before onError(new Error(MAPIError.REQUEST_ID_NOT_EQUAL)) is called. For a second success, the reprint's own state is logged and the stored results[0] is forwarded, as before.

A test with a capturing logger, if ElkLogger allows one, could check each of the three paths. Each entry should have action type "recover payment", status COMPLETED, type TERMINAL_ACTION, and the expected outcome string. The comment in onError describing what is logged stays accurate, and I add a short javadoc to the new method.

@@ -52,18 +52,25 @@
         this.delegate = delegate;
     }
 
-    @Override
-    public final void onError(final Error error) {
-    	// Logs the state of the error's result, or FAILURE when the error carries no result.
+    /**
+     * Logs a completed "recover payment" terminal action with the given outcome.
+     */
+    private void logRecoveryResult(final String actionResult) {
     	ElkLogger
         		.instance()
         		.log(LogRequest.builder()
         			.terminal_action_type("recover payment")
         			.protocol(this.terminal.terminalType().toString())
-        			.terminal_action_result((error.result() != null ? error.result().state() : ResultState.FAILURE).toString())
+        			.terminal_action_result(actionResult)
         			.terminal_action_status(LogStatus.COMPLETED)
         			.type(LogType.TERMINAL_ACTION)
         			.build());
+    }
+
+    @Override
+    public final void onError(final Error error) {
+    	// Logs the state of the error's result, or FAILURE when the error carries no result.
+    	this.logRecoveryResult((error.result() != null ? error.result().state() : ResultState.FAILURE).toString());
 
         // If a first success was stored and the error holds an administration result, that stored
         // result value is copied onto the error before it is forwarded.
@@ -85,15 +92,7 @@
                 OneShotTimer.schedule(new ReturnLastTicketTask(this), 2000L);
             }
             else {
-            	ElkLogger
-            		.instance()
-            		.log(LogRequest.builder()
-            			.terminal_action_type("recover payment")
-        				.protocol(this.terminal.terminalType().toString())
-        				.terminal_action_result(MAPIError.REQUEST_ID_NOT_EQUAL.toString())
-        				.terminal_action_status(LogStatus.COMPLETED)
-        				.type(LogType.TERMINAL_ACTION)
-        				.build());
+            	this.logRecoveryResult(MAPIError.REQUEST_ID_NOT_EQUAL.toString());
 
                 this.delegate.onError(new Error(MAPIError.REQUEST_ID_NOT_EQUAL));
             }
@@ -101,15 +100,7 @@
         else {
         	// Second success, normally from the ticket reprint. Its own state is logged, but the
         	// stored first result is what the wrapped delegate receives.
-        	ElkLogger
-        		.instance()
-        		.log(LogRequest.builder()
-        			.terminal_action_type("recover payment")
-        			.protocol(this.terminal.terminalType().toString())
-        			.terminal_action_result(result.state().toString())
-        			.terminal_action_status(LogStatus.COMPLETED)
-        			.type(LogType.TERMINAL_ACTION)
-        			.build());
+        	this.logRecoveryResult(result.state().toString());
 
             this.delegate.onPaymentAdministrationSuccess(this.results[0]);
         }
